Working out which groups belong to a badge is harder to follow than it should be. Counting or clearing a group first builds a list of everything below it, growing that list while looping over it and rescanning all groups for each entry. Separately, creating a group that does not exist yet is written out twice, with the starting values supplied in each place. Simplify both so that the membership rule and the creation of a group each live in one spot. Every count and every clearing must come out exactly as now, including for undeclared groups and circular parents.

The class answers two questions about a group: what its badge adds up to, and which counts to reset when it is cleared. Both depend on one rule, that a group belongs to another if it is that group or if following its parents leads there. Today that rule is spelled out in `subtree`, and only indirectly, because the method works from the top down while the data is stored from the bottom up.

Each `Node` knows its `parentId` and nothing about its children. To go downward, `subtree` has to search for children by looking through all of `nodes.values()` once for every group already found. It appends matches to the very list it is looping over by index, and it calls `result.contains(n)` so that a group is not added twice. None of that is about badges; it is the price of asking the question in the direction the data does not support.

Asked the other way round, the question is small. For a given node, I climb from parent to parent and see whether the requested id turns up. Each node has exactly one parent, so there is one chain to follow, no worklist and no duplicates to filter. `removeGroup` and `countByGroup` can then go over all nodes and act on those for which the answer is yes, and the intermediate list goes away along with its two imports.

I consider keeping a list of children in each node instead, which would make the downward walk direct. That adds a second record of the same relation, and `addGroup` can move an existing group to a new parent, so every such move would have to take the node out of one list and put it into another. It also raises the question of where to hang a child whose parent has not been declared. Climbing needs no new state, so I prefer it.

The undeclared case needs care. Suppose group 5 is declared under 7, 7 itself is never declared, and 5 has its point lit. Under the present lines `countByGroup(7)` finds no node for 7, gets an empty list and returns 0, although 5 carries a count of 1. With the climb, 5 is not 7, the lookup of parent 7 gives null, the walk ends with a no, and the sum is again 0. The explicit null check for the requested group is no longer needed, because an id without a node can never be met on the way up. It matters that the climb reads with `nodes.get` and not with the `node` helper, which would create the missing parent and also alter the map while it is being iterated.

Circular parents are the other trap. Nothing in `addGroup` prevents 1 from being placed under 2 and 2 under 1. The present walk survives that thanks to the `contains` check. A naive climb would not: asking about an unrelated group 3 would go from 1 to 2 to 1 for ever. So I bound the climb by the number of known groups. A chain without repetition cannot be longer than that, so the bound never cuts off a genuine ancestor, and a ring simply runs out of steps and gives a no. Asked about group 1 in that ring, both 1 and 2 still count, as they do now.

A group that is its own parent is a root, and the present code skips it with `n.id != parent` so that it does not become its own child. In the climb the same fact becomes a stopping point: once the current group is its own parent and is not the one asked for, there is nothing further up. The step bound alone would give the right answer, but it would look at the root again and again, and the explicit stop says what a root is.

An ordinary tree shows that the two agree. Take 1 as a root, 2 under 1, 3 and 8 under 2, and 4 under 3, with a count of 1 on group 4 and 3 on group 8. For `countByGroup(3)` the present code collects 3 and 4 and sums 0 and 1 to 1. The climb accepts 3 at once and 4 after one step, while 8 goes through 2 to 1 and is refused, and so are 1 and 2, so the sum is 1 too. After `removeGroup(3)`, asking for group 1 gives 3 either way.

The second awkwardness is in creation. `addGroup` looks up the id, constructs a node if there is none and otherwise assigns the same two values to the existing one. The `node` helper right below it does the same lookup and construction with its own arguments, `id, id, 1`. If `addGroup` gets its node from that helper and then always assigns `parentId` and `type`, both branches collapse into one path with the same outcome.

That leaves the helper as the only place that constructs a `Node`, so the constructor need not take a parent and a type any more. It can take the id alone and set the starting values itself: its own parent and type 1, which is what the helper passes today. A group first touched by setting a count therefore still starts out as a root, and a later `addGroup` still moves it under its parent without touching its count.

Callers notice nothing. The public methods keep their signatures and stay synchronized, and the new check is private and runs only inside them, as `subtree` does. Screens ask whether `countByGroup` is above 0 for groups such as 4 and 203, and another place clears 4, 403 and 405 one after another, so the results for both nested and never declared groups have to hold.

Beyond the plain tree, tests should pin down the cases where the two directions could differ: a child under an undeclared parent, where the parent counts 0 until it is declared and then includes the child; a ring of two groups queried both from inside and from an unrelated third group, which must return; and a group that has a count before it is declared and then shows up in its new parent's badge.

@@ -1,8 +1,6 @@
 package com.pelvitec.movie.commondata.redpoint;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +18,11 @@
         int type;
         int count;
 
-        Node(int id, int parentId, int type) {
+        /** A root that shows a point, which every group is until it is declared otherwise. */
+        Node(int id) {
             this.id = id;
-            this.parentId = parentId;
-            this.type = type;
+            this.parentId = id;
+            this.type = 1;
         }
     }
 
@@ -48,19 +47,15 @@
 
     /** Declares group id under parentId; type is the kind of badge shown (1 a point). */
     public synchronized void addGroup(int id, int parentId, int type) {
-        Node node = nodes.get(id);
-        if (node == null) {
-            nodes.put(id, new Node(id, parentId, type));
-        } else {
-            node.parentId = parentId;
-            node.type = type;
-        }
+        Node node = node(id);
+        node.parentId = parentId;
+        node.type = type;
     }
 
     private Node node(int id) {
         Node node = nodes.get(id);
         if (node == null) {
-            node = new Node(id, id, 1);
+            node = new Node(id);
             nodes.put(id, node);
         }
         return node;
@@ -79,35 +74,39 @@
 
     /** Clears the group's own count and those of all groups below it. */
     public synchronized void removeGroup(int id) {
-        for (Node n : subtree(id)) {
-            n.count = 0;
+        for (Node n : nodes.values()) {
+            if (isWithin(n, id)) {
+                n.count = 0;
+            }
         }
     }
 
     /** The group's count plus those of all groups below it. */
     public synchronized Badge countByGroup(int id) {
         int sum = 0;
-        for (Node n : subtree(id)) {
-            sum += n.count;
+        for (Node n : nodes.values()) {
+            if (isWithin(n, id)) {
+                sum += n.count;
+            }
         }
         return new Badge(id, sum);
     }
 
-    private List<Node> subtree(int id) {
-        List<Node> result = new ArrayList<>();
-        Node root = nodes.get(id);
-        if (root == null) {
-            return result;
+    /**
+     * Whether node is the given group or lies below it. The climb takes no more steps than there
+     * are groups, so it also ends where parents form a ring.
+     */
+    private boolean isWithin(Node node, int groupId) {
+        Node current = node;
+        for (int steps = nodes.size(); current != null && steps > 0; steps--) {
+            if (current.id == groupId) {
+                return true;
+            }
+            if (current.parentId == current.id) {
+                return false;
+            }
+            current = nodes.get(current.parentId);
         }
-        result.add(root);
-        for (int i = 0; i < result.size(); i++) {
-            int parent = result.get(i).id;
-            for (Node n : nodes.values()) {
-                if (n.parentId == parent && n.id != parent && !result.contains(n)) {
-                    result.add(n);
-                }
-            }
-        }
-        return result;
+        return false;
     }
 }
